MainPushClient queues every state-changing call on the main thread, but the three read-only queries (device token, push status and device id) skip that queue and run straight away on the caller's thread. A caller who calls initPushSDK and then immediately asks for the token or the status reads the state from before init has even started. The queries should see the effect of every call made before them, from the main thread or from any other thread. They must never deadlock, and the state-changing calls must keep their order and their asynchronous behaviour.

Today every mutating method wraps its work in a Runnable and hands it to `handler`, a `Handler` bound to the main looper. Because posting returns at once, the calls run later, one per looper message, in the order they were posted. The queries `getDeviceToken`, `getPushStatus` and `getDeviceId` do not post. They call `pushService` directly on whatever thread called them, and the comment on `getDeviceToken` already admits the consequence: called right after `initPushSDK`, the query can run before the posted init.

The cause is structural. A bare `Handler` is a one-way queue. Once a Runnable is posted, nothing can run it early, and the poster cannot tell when it has run. So a query made on the main thread cannot make pending work happen first, and a query from a background thread cannot wait for that work. Both need a queue the class owns.

My plan is a small nested queue with three operations. Posting adds a Runnable to a locked `ArrayDeque` and posts one shared "run next" Runnable to a main-looper `Handler`. Running one task polls a single entry and runs it. Draining runs tasks until the deque is empty. Each post produces one looper message, and each message runs at most one task, so the mutating calls still interleave with other main-thread messages as they do now. A task that posts further calls while it is running still sees them queued behind it, not run in the middle. Drains that find the deque already empty do nothing.

I keep the field name `handler` and give the new class its own `post(Runnable)` method. With that, the twelve posting methods compile unchanged, and the only places that change are the field, the three queries, the nested types, the imports and the header comment. Within the program, the only reflective access to the client's fields reads `pushService`, and that field stays as it is. The field is package-private, so other classes in the package could name it. I don't expect any to, but it is worth a search before settling the type change.

I considered another route: turn the queries into callback methods that are posted like everything else. That would change the `PushService` signatures that `PushAgent` returns from directly, and every caller expects a plain `String` or `WPPushStatus` back. So the queries keep their synchronous signatures, and the waiting happens inside them.

On the main thread a query cannot wait, because the work it would wait for needs that same thread. So it drains the queue itself and then reads. With `initPushSDK(ctx, "id", "key", cb)` followed at once by `getDeviceToken()` on the main thread, the current code returns whatever `PushClientImpl` reports before init has run. With the new queue, the drain runs the queued init first and then reads the token. I should not oversell this. If the vendor token arrives asynchronously after init, the token can still be empty. What is fixed is that the read no longer overtakes the calls made before it.

Draining on the main thread has a reentrancy trap. A queued call, for example a callback fired synchronously by `PushClientImpl` during `startUpdatePushData`, might itself call `getPushStatus`. If that nested query drained, the calls queued behind the running task would run inside it. That breaks the one-at-a-time rule the class exists for. A `running` flag, touched only on the main thread, marks that a task is executing. A drain that sees it returns at once, and the nested query reads the current state, exactly as it would today. The flag is cleared in a `finally` block, so a throwing task does not leave the queue stuck refusing to drain.

Off the main thread, the query posts its own read as a task and waits for it on a `CountDownLatch`. The read lands behind everything already queued, so it sees their effects. The value travels back in an `AtomicReference`. The countdown sits in a `finally` block, so a throwing read does not leave the caller hanging for the full timeout. I use the boolean returned by `await` to detect a timeout, not a null result, because `getPushStatus` might legitimately return null before init.

The timeout matters because of deadlock. If the main thread is blocked waiting on the very background thread that is querying, an unbounded wait would hang both. I bound the wait at one second. After a timeout, or an interrupt, the query falls back to reading `pushService` directly on the caller's thread, which is exactly what it does now. An interrupt is re-asserted on the thread, not swallowed. The posted read may still run later. It only writes into a reference nobody looks at any more and counts down a latch nobody waits on, so it is harmless.

One visible behaviour change should be named. A background caller of `getDeviceToken`, `getPushStatus` or `getDeviceId` can now block for up to a second while the main thread works through earlier calls or is busy with UI. Given that such a caller wants the answer that reflects its earlier calls, I think that is the right trade, and a second is short enough not to feel like a hang.

Exceptions keep roughly their current shape. A throwing mutating task still throws out of a main-looper message, as it does now. The one difference is when a main-thread query drains and a queued task throws: the exception surfaces from the query call, not from a later looper message. Either way it is an uncaught failure on the main thread, which is what the code produces today.

Several comments must change. The header says the queries skip the queue and run on the caller's thread, which is no longer true. The field's javadoc describes a bound `Handler`. The comment on `getDeviceToken` describes the race this work removes. The comment in `startUpdatePushData` about storing the callback on the main thread stays true, since queued work still runs there. `getStartCallBack` is untouched. The imports grow by `ArrayDeque`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. `Handler` and `Looper` are still used, now inside the nested class. I write the nested types with anonymous classes rather than lambdas, to match the file's style.

A test should pin down several behaviours. On the main thread, a mutating call followed at once by a query must have run the mutating call before the query reads. From a background thread, a query issued after a mutating call must see its effect. A query made from inside a queued task must return without running the tasks queued behind it. And with the main thread deliberately blocked, a background query must come back after the timeout with the directly read value, without hanging.

@@ -1,8 +1,10 @@
 /*
  * Serializes the push calls that change state onto the main thread. Each one is posted to a
- * main-looper Handler and forwarded to a single PushClientImpl, so the calls run one at a time in
- * the order they were made. The read-only queries for the token, status and device id skip the
- * queue and run on the caller's thread. The class is a lazily created singleton, and it keeps the
+ * serial queue drained on the main looper and forwarded to a single PushClientImpl, so the calls run
+ * one at a time in the order they were made. The read-only queries for the token, status and device
+ * id go through the same queue: on the main thread they first run the calls still waiting, and on
+ * another thread they wait, up to a timeout, for those calls to run. The class is a lazily created
+ * singleton, and it keeps the
  * most recent start callback for later retrieval.
  */
 package com.wellevia.push.dispatch;
@@ -20,7 +22,11 @@
 import com.wellevia.push.bean.WPPushStatus;
 import com.wellevia.push.manager.CoreInfoManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Brief: 代理类 保证后续的操作都在一个线程中 以免出现一些线程不安全的问题
@@ -28,10 +34,10 @@
 public class MainPushClient implements PushService {
 
     /**
-     * Bound to the main looper, so posted work runs there whatever the calling thread is. Posting
-     * returns at once, so each posting method does its real work asynchronously.
+     * Runs posted work on the main looper, whatever the calling thread is. Posting returns at once,
+     * so each posting method does its real work asynchronously; the queries wait on it instead.
      */
-    Handler handler = new Handler(Looper.getMainLooper());
+    SerialQueue handler = new SerialQueue();
 
     /**
      * Every forwarded call goes to this one delegate, which holds the SDK's initialized state.
@@ -88,9 +94,14 @@
 
     @Override
     public String getDeviceToken() {
-        // Runs immediately rather than being queued. Called right after initPushSDK, it can
-        // execute before the posted init and so get an empty token.
-        return pushService.getDeviceToken();
+        // Queued behind the calls made before it, so called right after initPushSDK it reads the
+        // state that init leaves rather than the state before init ran.
+        return handler.query(new Query<String>() {
+            @Override
+            public String get() {
+                return pushService.getDeviceToken();
+            }
+        });
     }
 
     @Override
@@ -115,7 +126,12 @@
 
     @Override
     public WPPushStatus getPushStatus() {
-        return pushService.getPushStatus();
+        return handler.query(new Query<WPPushStatus>() {
+            @Override
+            public WPPushStatus get() {
+                return pushService.getPushStatus();
+            }
+        });
     }
 
     @Override
@@ -180,7 +196,112 @@
 
     @Override
     public String getDeviceId() {
-        return pushService.getDeviceId();
+        return handler.query(new Query<String>() {
+            @Override
+            public String get() {
+                return pushService.getDeviceId();
+            }
+        });
+    }
+
+    /**
+     * A read of the delegate's state, run in queue order.
+     */
+    interface Query<T> {
+        T get();
+    }
+
+    /**
+     * Runs posted work one task per main-looper message, in the order it was posted. Unlike a bare
+     * Handler, the queue can be drained on demand, so a query can run after the calls made before it.
+     */
+    static final class SerialQueue {
+
+        /**
+         * How long a query off the main thread waits before reading the current state directly.
+         */
+        private static final long QUERY_TIMEOUT_MS = 1000;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Object lock = new Object();
+
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+        /**
+         * Only touched on the main thread. True while a queued task runs, so that a query made from
+         * inside it does not run the tasks queued behind it.
+         */
+        private boolean running;
+
+        private final Runnable runNext = new Runnable() {
+            @Override
+            public void run() {
+                runOne();
+            }
+        };
+
+        void post(Runnable task) {
+            synchronized (lock) {
+                pending.add(task);
+            }
+            mainHandler.post(runNext);
+        }
+
+        <T> T query(final Query<T> query) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drain();
+                return query.get();
+            }
+            final AtomicReference<T> result = new AtomicReference<>();
+            final CountDownLatch done = new CountDownLatch(1);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result.set(query.get());
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            try {
+                if (done.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return result.get();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // The main thread is busy or blocked, possibly on this very thread, so read the current
+            // state directly instead of waiting any longer.
+            return query.get();
+        }
+
+        private void drain() {
+            if (running) {
+                return;
+            }
+            while (runOne()) {
+                // Keeps going until every task posted so far has run.
+            }
+        }
+
+        private boolean runOne() {
+            Runnable task;
+            synchronized (lock) {
+                task = pending.poll();
+            }
+            if (task == null) {
+                return false;
+            }
+            running = true;
+            try {
+                task.run();
+            } finally {
+                running = false;
+            }
+            return true;
+        }
     }
 
     private MainPushClient() {
